When a compressed camera or gallery picture, or its thumbnail, cannot be fully written to the photo cache, the failure goes unnoticed. The camera shot is usually its own target, so a failed save ruins it, and callers still get a path as if all went well. A cropped source can even be deleted with no good copy left.

A failed save must leave any existing file intact, keep the source and leave no partial picture behind. The affected path should come back as an empty string, so a failed picture is not added to the selected list. Successful saves must behave as they do now.

The three places that write a picture to the cache share one shape. Each computes `Constant.PHOTO_CACHE + newfileName`, puts it in `newpath`, opens a `FileOutputStream` directly on that path, writes, and prints any exception. `newpath` is set before the first byte is written, and nothing resets it afterwards. So the method returns the same string whether the file is complete, cut short, empty or was never created.

Opening the stream is already destructive, because `FileOutputStream` truncates an existing file at once. In the `getCameraPath` overload that takes a list, the source is `PHOTO_CACHE + PHOTO_FILENAME` and the target name is `PHOTO_FILENAME` as well, so the camera shot is being written over itself. If the storage fills up after the open, the original pixels are gone and the new ones are incomplete.

Take `PHOTO_CACHE` as `/cache/` and `PHOTO_FILENAME` as `shot.jpg`, with a 3 MB shot on a full disk. Today `changeImageMatrix` decodes it and produces the compressed bytes, then the open cuts `/cache/shot.jpg` to zero length and the write throws. The exception is printed and `/cache/shot.jpg` is returned. `PHOTO_FILEPATH` then points at a ruined file, and since that file exists, `getReList` probably puts it in the list as a good picture.

The two bitmap writers have a quieter version of the same fault. They test the boolean from `compress`, but a false result only skips the flush and the early close; the path is returned anyway. As `compress` reports failure through that boolean, a broken JPEG may not even leave a stack trace.

The overload that takes only a context then acts on the wrong signal. It deletes the source whenever the returned list does not contain the source path. Suppose `PHOTO_FILEPATH` is `/crop/c.jpg`, the full image is saved as `/cache/shot.jpg`, and the thumbnail write fails. The list still holds two normal-looking paths, neither is `/crop/c.jpg`, and the cropped file is deleted although one of its two results is unusable.

So there are two needs: the target must not be touched until the new content is whole, and the caller must be able to tell that a save failed. I cover both with one private helper, `saveToCache`, which takes the compressed bytes and the file name. It writes to a sibling file with `.part` appended, closes it, and renames it onto the real name. Only when the rename succeeds does it return the path; in every other case it removes the part file and returns an empty string.

I choose the empty string because it is the convention here already. `changeImageMatrix` returns it for a null or empty source, and `getCameraPath` relies on `new File("")` not existing so that the list stays as it was. A thrown exception or a null would force every caller to change. It must also be the plain concatenation that comes back on success, not a path taken from a `File` object, because `getCameraPath` compares it with `oldfilePath` by `equals` and `File` may normalise separators.

A smaller repair would be to delete the target when the write fails. That suits a fresh gallery copy, where nothing was there before, but for the camera shot it would finish off the original instead of saving it. Checking that the file exists after the write is no better, since a truncated file exists too. Writing beside the target and renaming is the approach that handles both the in-place case and the fresh one.

For the bitmap writers I compress into a `ByteArrayOutputStream` first and hand over the bytes only if `compress` returns true. This costs some memory for the encoded JPEG, but the full image has already been through `imageZoom` and the other is a thumbnail, so the amount should be modest. In exchange, encoding failures and disk failures are separated, and a disk failure surfaces as an `IOException` that gets printed. Quality stays at 100 and the format stays JPEG, so a successful save holds the same kind of output as before.

The list overload of `getCameraPath` needs care once an empty string can come back. Left alone, it would store that empty string in `PHOTO_FILEPATH`, and then, because the empty string is not equal to `oldfilePath`, delete the very shot that the helper has just preserved. So on failure I store `oldfilePath` there, which still names an intact picture that the other overload can use, and I delete only when a copy was really saved. Keeping the previous value of `PHOTO_FILEPATH` would be worse, as it could refer to an earlier shot.

In the context-only overload the delete now also requires that the returned list contains no empty string. This matters in place too: if the full image fails while the thumbnail succeeds, the list no longer contains the source path, so the old condition alone would delete the source. With the values from before, the crop case gives `/cache/shot.jpg` and an empty string, and `/crop/c.jpg` stays. In the full-disk case, `/cache/shot.jpg` keeps its 3 MB, the part file is removed, and the selected list is unchanged.

Callers that read the two-element list from `changeUserImageMatrix` will notice one difference: an entry may be empty where it used to name a broken or missing file. The list keeps its size and order, and I note this in the comment there. I have not checked how each screen uses these entries, but opening an empty path probably fails the same way that opening a missing file does today.

There is one trade-off. While a shot is being replaced, the old file and the part file exist together, so the cache needs room for both, and on an almost full disk a save may now fail where overwriting would just have fitted. I accept that, because the result is an intact original and not a gamble with it. The rename stays within one directory, so it never has to move data between file systems. If the process dies mid-write, the leftover has a `.part` name that is not mistaken for the picture, and the next save under that name overwrites it.

A test should pin down the failure paths first. An easy way to force one is to create a directory at the `.part` path with something inside it, so that neither opening nor deleting it works. The source bytes should then be unchanged, the returned path empty, the list the same as before, and `PHOTO_FILEPATH` equal to the shot. A second case should block only the thumbnail and check that a separate source file survives. The success cases should confirm that the same paths come back as now, no part file remains, and a separate source is still deleted.

@@ -86,14 +86,16 @@
 		File file_image = new File(oldfilePath);
 		if (file_image.exists()) {
 			newpath = changeImageMatrix(oldfilePath, photofile, context);
-			// The compressed copy's path is stored in PHOTO_FILEPATH, and the single-argument
-			// getCameraPath reads that as its source. The original file is deleted only after the
-			// copy is written, and not when the copy took its place.
-			Constant.PHOTO_FILEPATH = newpath;
-			if (!newpath.equals(oldfilePath)) file_image.delete();
-		}
-		// When the shot is missing, newpath stays empty; new File("") does not exist, so getReList
-		// leaves the list as it was.
+			// PHOTO_FILEPATH is the source the single-argument getCameraPath reads. It gets the
+			// compressed copy's path, or the original shot's when no copy could be saved. The
+			// original is deleted only after a copy is written, and not when the copy took its
+			// place.
+			boolean saved = !"".equals(newpath);
+			Constant.PHOTO_FILEPATH = saved ? newpath : oldfilePath;
+			if (saved && !newpath.equals(oldfilePath)) file_image.delete();
+		}
+		// When the shot is missing or its copy could not be saved, newpath is empty; new File("")
+		// does not exist, so getReList leaves the list as it was.
 		tempList = getReList(tempList, newpath);
 		return tempList;
 	}
@@ -114,7 +116,8 @@
 		File file_image = new File(oldfilePath);
 		if (file_image.exists()) {
 			newpath = changeUserImageMatrix(oldfilePath, photofile, context);
-			if (!newpath.contains(oldfilePath)) file_image.delete();
+			// An empty entry marks a file that could not be saved, so the source is still needed.
+			if (!newpath.contains("") && !newpath.contains(oldfilePath)) file_image.delete();
 		}
 		// This returns null when PHOTO_FILEPATH does not exist. Otherwise the source file is
 		// deleted once both derived files are written, unless one of them took its place.
@@ -229,6 +232,41 @@
 		return refileUserImageName(newpath, photofile, context);
 	}
 
+	/**
+	 * Writes the bytes to a .part file and renames it to PHOTO_CACHE + newfileName once all of
+	 * them are written. Returns that path, or "" when the save fails; a file that was already
+	 * there is then left as it was.
+	 */
+	private String saveToCache(ByteArrayOutputStream baos, String newfileName) {
+		String newpath = Constant.PHOTO_CACHE + newfileName;
+		File part = new File(newpath + ".part");
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(part);
+			// 将字节写入文件
+			out.write(baos.toByteArray());
+			// Closed before the rename, so an error on close still counts as a failed save.
+			out.close();
+			saved = part.renameTo(new File(newpath));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			//关闭流
+			try {
+			    if (out != null)
+				out.close();
+			} catch (IOException e) {
+			    e.printStackTrace();
+			}
+		}
+		if (!saved) {
+			part.delete();
+			return "";
+		}
+		return newpath;
+	}
+
 	public List<String> refileUserImageName(String oldfilePath,
 			String newfileName, Context context) {
 		mkdirsDirFile();
@@ -321,33 +359,11 @@
 			}
 	        // 图片压缩
 	        ByteArrayOutputStream baos = ImageUtil.imageZoom(bitmap,wpSize);
-			// Output goes to PHOTO_CACHE under newfileName and overwrites any file there. For a
-			// null or empty puthpath nothing is written and "" is returned, which callers see as a
-			// missing file.
-			newpath = Constant.PHOTO_CACHE + newfileName;
+			// Output goes to PHOTO_CACHE under newfileName and replaces any file there once it is
+			// complete. For a failed save, or a null or empty puthpath, "" is returned, which
+			// callers see as a missing file.
 			// 输出到cache目录
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(newpath);
-				// 将字节写入文件
-				out.write(baos.toByteArray());
-				out.flush();
-				out.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}finally{
-				//关闭流
-				try {
-				    if (out != null)
-					out.close();
-				    if(baos!=null)
-				    	baos.close();
-				} catch (IOException e) {
-				    e.printStackTrace();
-				}
-			}
+			newpath = saveToCache(baos, newfileName);
 		}
 		return newpath;
 	}
@@ -382,31 +398,13 @@
 	        bitmap  = BitmapFactory.decodeStream(isBm, null, null);
 			// 设置旋转图片
 			Bitmap roatingBitmap = ImageUtil.rotaingImageView(puthpath, bitmap);
-			newpath = Constant.PHOTO_CACHE + newfileName;
 			// 输出到cache目录
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(newpath);
-				// Even when compress returns false, the stream is still closed in finally.
-				if (roatingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-					// 将字节写入文件
-					out.flush();
-					out.close();
-				}
-				ImageUtil.recycleBmp(roatingBitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}finally{
-				//关闭流
-				try {
-				    if (out != null)
-					out.close();
-				} catch (IOException e) {
-				    e.printStackTrace();
-				}
-			}
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			// When compress returns false nothing is written and newpath stays empty.
+			if (roatingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+				newpath = saveToCache(jpeg, newfileName);
+			}
+			ImageUtil.recycleBmp(roatingBitmap);
 		}
 		return newpath;
 	}
@@ -420,7 +418,7 @@
 	@SuppressLint("NewApi")
 	public List<String> changeUserImageMatrix(String puthpath, String newfileName, Context context) {
 		// Returns null for a null or empty path; otherwise index 0 holds the full image path and
-		// index 1 the thumbnail path.
+		// index 1 the thumbnail path, either of them "" when that file could not be saved.
 		List<String> pics =null;
 		if (null != puthpath && !"".equals(puthpath)) {
 		    pics  = new ArrayList<String>();
@@ -464,30 +462,12 @@
 		Bitmap roatingBitmap = ImageUtil.rotaingImageView(puthpath, smallThumbBmp);
 		//释放没必要图片的内存空间
 		ImageUtil.recycleBmp(smallThumbBmp);
-		newpath = Constant.PHOTO_CACHE + newfileName;
 		// 输出到cache目录
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(newpath);
-			if (roatingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-				// 将字节写入文件
-				out.flush();
-				out.close();
-			}
-			ImageUtil.recycleBmp(roatingBitmap);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			//关闭流
-			try {
-			    if (out != null)
-				out.close();
-			} catch (IOException e) {
-			    e.printStackTrace();
-			}
-		}
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		if (roatingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+			newpath = saveToCache(jpeg, newfileName);
+		}
+		ImageUtil.recycleBmp(roatingBitmap);
 		return newpath;
 	}
 
